The share sheet always offers all five platforms: the in-app share, Sina Weibo, QZone, WeChat session and WeChat timeline. A screen that opens it has no way to say that an article should only go to some of them. For example, it cannot keep an in-app-only link away from the external platforms or show only the WeChat targets. Callers need an optional way to choose which platforms appear, using the channel codes the sheet already reports with. Buttons for platforms left out should not be shown or act. When nothing usable is specified, every platform should still be offered, as today.

Today the activity reads its inputs from the intent extras in `loadIntentExtras`: title, url, text, image, body, the short keys "t" and "r", "type" and "messageUrl". Then `bindShareButtons` looks up six text views and gives all six the same `clickListener`. No input affects which of those buttons the user sees. Every caller gets the full set of five platform buttons plus cancel, whatever the content is.

The activity already has a vocabulary for platforms. In `handleShareClick` each branch sets `shareChannel` to a code: "1" for the in-app share, "2" for Sina Weibo, "5" for QZone, "3" for the WeChat session and "4" for the WeChat timeline. That code then goes into the statistic built from `shareReferer`, `shareTarget` and `shareChannel`. Callers that build these statistic URLs probably know the codes already. That makes the codes the natural thing for a caller to pass when it wants to restrict the sheet, so the sheet needs no second naming scheme.

I want one new optional string extra, "channels", holding comma-separated codes such as "3,4". I parse it once in `loadIntentExtras` into a set kept in a protected field. A null set means "no restriction". That keeps the default path identical to today: an intent without the extra gets null, and every check treats null as "allowed".

Parsing needs to be forgiving, because the value comes from other screens. I split on commas, trim each piece and keep only the five known codes. That way " 1 , 9" yields just "1". An empty string or a missing extra returns null through `TextUtils.isEmpty`, which the file already uses for the body check. If nothing usable remains after filtering, as with "9" or ",,", I also return null. Otherwise the sheet would show only the cancel button. That is almost certainly a caller mistake, and showing everything is the safer reading. It also matches "when nothing usable is specified, offer every platform".

For the mapping from view to code I add a helper that switches on the same `R.id` constants `handleShareClick` already switches on. For cancel and any unknown id it returns null. A null channel always counts as enabled. Because of that, cancel can never be hidden, and a subclass that calls the protected `handleShareClick` with some other id behaves exactly as before. I considered reading the code from `shareChannel` instead. That field is only set inside each case, after the click has already been accepted, so it cannot decide whether the click should be accepted.

In `bindShareButtons` I keep the listener wiring as it is. Afterwards I pass each of the five platform views to a small helper that sets `View.GONE` when its channel is not allowed. I use GONE rather than INVISIBLE so the remaining buttons close up in the layout instead of leaving holes. `View` is already imported.

Hiding alone leaves one gap. `handleShareClick` is protected and can be reached by subclasses or by anything that drives it with an id directly. So I add an early return at the top of that method when the tapped id maps to a channel that is not enabled. A disallowed platform then never logs a `MobclickAgent` event, never tracks through `NotificationDisplayer` and never calls `ShareManager`. The rest of the switch stays untouched, including the body truncation for the in-app share and the cancel branch that calls `finish()`.

I thought about the opposite design, a list of hidden channels. An allow-list reads better for the cases that motivate this, such as "only WeChat" or "only in-app". With it, a caller does not have to list every platform it does not want, and a platform added later would not silently appear for callers who asked for a narrow set.

I also thought about passing booleans per platform, such as separate extras for each button. That multiplies keys and needs another mapping to the codes the statistics use. One string in the existing code vocabulary is simpler, and it is easy to write from a URL-driven caller as well as from Java.

Some concrete cases. With no "channels" extra, `enabledChannels` is null. All five platform buttons stay visible and every tap behaves as today, so "1" still truncates the body and calls `shareToIdxyer`. With "channels" = "3,4", the set is {"3","4"}. The in-app, Weibo and QZone buttons become GONE. Tapping WeChat session still sets `shareChannel` to "3" and calls `shareToWeChatSession` with `shareImage`, `shareTitle`, `shareTitle` and `shareUrl`. A direct call to `handleShareClick(R.id.weblink_share_sinaweibo)` now returns without any event or share, whereas before it would have called `shareToSinaWeibo(shareText, shareListener)`.

With "channels" = " 1 , 9", only the in-app button and cancel remain, because the 9 is dropped and the spaces are trimmed. With "channels" = "9", parsing yields an empty set, which becomes null, so all buttons show just as with no extra.

Nothing else changes. The callbacks, the statistic URL, the 1004 source-analysis record and the handler message codes are unaffected. The extra only decides which entry points exist. The header comment at the top of the class lists the extras the activity reads, so I add a sentence there naming the optional "channels" extra. Otherwise that comment would quietly become incomplete. I also comment the new field with its null meaning.

The new code needs `Set` and `HashSet`, so I add those two imports beside the existing `java.util.Map` import. The list of known codes lives in a small static array next to the helpers. I check membership with a plain loop rather than pulling in another utility. I keep the switch style of the existing code, with `case` at the same indentation as `switch`.

A test should pin down several things: an absent extra and an empty string show every button; a valid subset hides exactly the others and never hides cancel; unknown codes and whitespace are handled as described; and an all-unknown value falls back to the full set. It should also check that `handleShareClick` with a disallowed id makes no share call and leaves `shareChannel` unchanged, and that an allowed id behaves exactly as before.

@@ -5,6 +5,7 @@
  * shareCallback, the external platforms through shareListener. A successful share posts a
  * statistic built from shareReferer, shareTarget and shareChannel, plus a source-analysis record
  * when shareType is nonzero. Platform results are forwarded to ShareHandler as messages.
+ * An optional "channels" extra lists the channel codes to offer; other platform buttons are hidden.
  */
 package cn.sylatec.idxyer.activity.pubaccount;
 
@@ -34,7 +35,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公众号文章分享 Activity
@@ -59,6 +62,11 @@
      * Zero means no source-analysis record is posted after a successful share.
      */
     protected int shareType = 0;
+    /**
+     * Channel codes the caller allows, read from the optional "channels" extra. Null means every
+     * channel is offered.
+     */
+    protected Set<String> enabledChannels;
 
     // share config
     private ShareManager shareApi;
@@ -95,6 +103,8 @@
         shareReferer = bundle.getString("r");
         shareType = bundle.getInt("type", 0);
         messageUrl = bundle.getString("messageUrl");
+        // Optional comma separated channel codes, e.g. "3,4"; absent or empty offers every channel.
+        enabledChannels = parseChannels(bundle.getString("channels"));
 
         // share sdk init
         shareApi = ShareManager.getInstance(this);
@@ -117,6 +127,18 @@
         weChatSessionTextView.setOnClickListener(clickListener);
         weChatTimelineTextView.setOnClickListener(clickListener);
         sinaWeiboTextView.setOnClickListener(clickListener);
+        // Platforms the caller did not allow are hidden; cancel always stays.
+        hideDisabledChannel(idxyerTextView);
+        hideDisabledChannel(sinaWeiboTextView);
+        hideDisabledChannel(qzoneTextView);
+        hideDisabledChannel(weChatSessionTextView);
+        hideDisabledChannel(weChatTimelineTextView);
+    }
+
+    private void hideDisabledChannel(View view) {
+        if (!isChannelEnabled(getChannelForView(view.getId()))) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,6 +151,11 @@
      * 执行对应的分享渠道
      */
     protected void handleShareClick(int clickId) {
+        // A tap on a platform the caller did not allow is ignored.
+        String channel = getChannelForView(clickId);
+        if (channel != null && !isChannelEnabled(channel)) {
+            return;
+        }
         switch (clickId) {
         case R.id.weblink_share_idxyer:
             MobclickAgent.onEvent(this, "app_e_share_to_idxyer");
@@ -181,6 +208,56 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Channel codes a caller may list in the "channels" extra.
+     */
+    private static final String[] KNOWN_CHANNELS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Parses the "channels" extra into known codes. Returns null, meaning every channel, when the
+     * value is empty or lists no known code.
+     */
+    private Set<String> parseChannels(String channels) {
+        if (TextUtils.isEmpty(channels)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String code : channels.split(",")) {
+            String trimmed = code.trim();
+            for (String known : KNOWN_CHANNELS) {
+                if (known.equals(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        // Nothing usable listed: offer every channel rather than only the cancel button.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Channel code of a share button, or null for cancel and unknown views.
+     */
+    private String getChannelForView(int viewId) {
+        switch (viewId) {
+        case R.id.weblink_share_idxyer:
+            return "1";
+        case R.id.weblink_share_sinaweibo:
+            return "2";
+        case R.id.weblink_share_wechat_session:
+            return "3";
+        case R.id.weblink_share_wechat_timeline:
+            return "4";
+        case R.id.weblink_share_qzone:
+            return "5";
+        default:
+            return null;
+        }
+    }
+
+    private boolean isChannelEnabled(String channel) {
+        return channel == null || enabledChannels == null || enabledChannels.contains(channel);
     }
 
     /**
